Sharing a recommended item sends only a bare link. When someone shares from the detail screen, the receiving app gets no subject and the message gives no hint of what the item is about, even though the screen already shows its title. Shares from this screen should carry the item's title as the subject and as the first line of the text, followed by the same link as today. Items without a title should share exactly as they do now. A later item with an empty title must not reuse the previous item's title.

Right now shareContent builds an ACTION_SEND intent of type text/plain with one extra, EXTRA_TEXT. That extra holds either the recommended share link built from postId, or the loaded shareUrl when postId is 0 and a source URL was found. No EXTRA_SUBJECT is set, and the text is nothing but the URL. Mail clients therefore open with an empty subject, and chat apps post a naked link. The title is already in hand in both display paths. showDeepLinkDetail reads it into a local title and puts it into both title views. showRecommendedDetail also assigns it to a local title that is never used. Nothing keeps the title for the share action, which is the gap.

I want to keep the title in a field next to shareUrl and fill it at the same point where each display path handles the title. shareContent then reads that field. This follows the pattern the fragment already uses for shareUrl: display code records what is on screen, and the FAB's action reads it later. The two unused title locals are the natural place to capture it.

One alternative is for shareContent to read the text back from the news_title view. That couples sharing to the view state and breaks if the view has not been filled yet. Another is to reach into recommended or the deep-link response at share time. That fails because shareContent does not know which path filled the screen, and the deep-link response lives in MainActivity. A field set by whichever path ran avoids both problems.

The instance is retained, so fields survive across uses. shareUrl already shows the risk: an empty source URL leaves the earlier value in place. I do not want the title to behave that way, so each path first clears the field to an empty string and then sets it inside the existing non-empty check. In the deep-link path the reset sits inside the block guarded by a non-null response. A null response therefore still skips everything, as it does today for shareUrl. In showRecommendedDetail the reset comes right before the title check. If recommended were null, getTitle throws into the catch just as before. When loadSelectedRecommended finds no match, it calls showRecommendedDetail with the earlier recommended, and the title is set again from that same item. That keeps the title consistent with the shareUrl that call sets.

In shareContent the link logic stays untouched: the same postId link, and shareUrl only when postId is 0. After the link is chosen, a non-empty title is added as EXTRA_SUBJECT and prepended to the body with a newline. An empty title adds nothing, so the intent matches today's exactly. The chooser title and the catch-all error handling stay as they are.

Here are two examples. With postId 42 and a shown title "Top picks", today EXTRA_TEXT is the recommended link ending in post_id=42 and there is no subject. Afterwards the subject is "Top picks" and EXTRA_TEXT is "Top picks", a newline, and that same link. With postId 0, a loaded source URL and an empty title, both before and after the text is just the source URL with no subject. That case now also leaves no stale title from a previous item.

The method's doc comment says it shares a plain-text link, and the example comment describes postId 42 sharing only the link. Both become incomplete, so I will reword them to mention the title line. No caller changes are needed. MainActivity and HomeFragment only call newInstance and add the fragment, and neither touches sharing.

A test should drive the recommended path with a cached item that has a title and a matching id. It should click the FAB and check that the chooser's inner intent has EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a newline, and the post_id link. A second case should show an item with a title, then an item with an empty title, and check that the second share has no subject and only the link. A third should confirm that postId 0 with a source URL and no title still shares the bare source URL.

@@ -107,6 +107,12 @@
      */
     private String shareUrl = "";
     /**
+     * Title of the item on screen, set by either display path and cleared before each display so
+     * an item without a title does not inherit the previous one; shareContent uses it as the
+     * share subject and first line when it is not empty.
+     */
+    private String shareTitle = "";
+    /**
      * Inflated layout kept so the display methods can find views by id after onCreateView.
      */
     View rootView = null;
@@ -240,9 +246,13 @@
             // A null response skips the whole display, leaving the layout's default content.
             if (newsInDetailFromDeepLinkFromSP.getResponse() != null) {
 
-                // The title goes to both the main title and the collapsing toolbar title.
+                // The title goes to both the main title and the collapsing toolbar title, and is
+                // kept for sharing. It is cleared first so an empty title never leaves an earlier
+                // item's title behind on this retained instance.
+                shareTitle = "";
                 if (!TextUtils.isEmpty(newsInDetailFromDeepLinkFromSP.getResponse().get(0).getTitle())) {
                     String title = newsInDetailFromDeepLinkFromSP.getResponse().get(0).getTitle();
+                    shareTitle = title;
                     ((TextView) rootView.findViewById(R.id.news_title)).setText(newsInDetailFromDeepLinkFromSP.getResponse().get(0).getTitle());
                     ((TextView) rootView.findViewById(R.id.textview_title)).setText(newsInDetailFromDeepLinkFromSP.getResponse().get(0).getTitle());
                     newsInDetailFromDeepLinkFromSP.getResponse().get(0).getTitle();
@@ -451,9 +461,13 @@
      */
     private void showRecommendedDetail() {
         try {
+            // The title is kept for sharing; it is cleared first so an empty title does not share
+            // the title of an item shown earlier.
+            shareTitle = "";
             if (!TextUtils.isEmpty(recommended.getTitle())) {
                 ((TextView) rootView.findViewById(R.id.news_title)).setText(recommended.getTitle());
                 String title = recommended.getTitle();
+                shareTitle = title;
             }
             if (!TextUtils.isEmpty(recommended.getSourceUrl())) {
                 shareUrl = recommended.getSourceUrl();
@@ -645,8 +659,8 @@
     }
 
     /**
-     * Opens the system share chooser with a plain-text link. Failures, such as no app able to
-     * handle the intent, are printed and ignored.
+     * Opens the system share chooser with a plain-text link, preceded by the item's title when one
+     * was shown. Failures, such as no app able to handle the intent, are printed and ignored.
      */
     private void shareContent() {
         try {
@@ -658,8 +672,15 @@
             if (postId == 0 && !TextUtils.isEmpty(shareUrl)) {
                 shareBody = shareUrl;
             }
-            // For example, postId 42 shares ".../?action=recommended&post_id=42", while postId 0
-            // with an empty shareUrl still shares the link ending in post_id=0.
+            // When a title was shown, it becomes the share subject and the first line of the text,
+            // followed by the link; without a title the text is the link alone.
+            if (!TextUtils.isEmpty(shareTitle)) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareBody = shareTitle + "\n" + shareBody;
+            }
+            // For example, postId 42 with the title "Top picks" shares "Top picks" on one line and
+            // ".../?action=recommended&post_id=42" on the next, while postId 0 with an empty
+            // shareUrl and no title still shares only the link ending in post_id=0.
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
         } catch (Exception ex) {
